When the login page's view model is cleared, by binding null in its place, the page does not fully let go of it. The click handlers keep the previous view model in memory, the two link texts and the toolbar stay clickable although nothing answers a tap, and resetting the agreement checkbox can reach the change callback as if the user had unticked it. After clearing, none of these should happen. Binding a view model again, after a clear or for the first time, must bring taps and the checkbox callback back.

The class treats a null view model as a legal state. setVariable takes whatever it is given, stores it, sets bit 0x2 and asks for a rebind, and executeBindings tests for null before it touches the view model. So binding null is a supported way to empty the page, and the question is whether the page is really empty afterwards. Reading the listener code, I find three things that survive the clear, all with the same root: the code handles "no view model" by passing null along and does not undo what the earlier bind did.

The first leftover is the handlers themselves. Under bit 0x2 or 0x10, and only with a non-null view model, each handler is created once, kept in a field and pointed at the view model: editHandler.presenter, deleteHandler.requiresConsent4 and shareHandler.handler. When the view model is null, the else branch sets the three locals to null and stops there. The fields editClickHandler, deleteClickHandler and shareClickHandler still hold the old handlers, and those still hold the old view model for as long as the binding lives or until another one arrives.

The second leftover is on the views. The null locals go straight into setOnClickListener for firstLinkText, secondLinkText and toolbar. That removes the listener, but the platform method also turns the clickable flag on whenever the view is not clickable yet, whatever the argument is. Views that were bound before therefore stay clickable, and views that never had a handler become clickable on the first pass without a view model. A link text then takes a tap and does nothing with it, and accessibility services still see something that can be activated.

The third is the checkbox. Its change listener is attached only under bit 0x10, with no regard to the view model, and nothing ever detaches it. Clearing the view model sets bit 0x2, which is in mask 0x1a, so setChecked runs while the listener is still in place. The value written without a view model is false, as far as I can tell, so a ticked box gets unticked by the binding and the callback probably hears of it just as it hears of a user's tap.

Take a page bound to view model A with the box ticked, then setVariable with null. The flags are 0x2. Today 0x2 & 0x12 is non-zero but the view model is null, so the locals become null and the fields keep handlers that point at A. 0x2 & 0x1a is non-zero, so the box is written with the listener attached, and 0x2 & 0x10 is zero, so the listener is left alone. The three views end with no listener and clickable still true.

With the new code the same call takes the same masks to a different end. The 0x12 branch finds no view model and drops the three fields, so nothing in the handlers refers to A any more. Before the box is written, the checkbox loses its listener, so the write is silent. Then the three views get a null handler and clickable false. If view model B is bound next, the flags are 0x2 again, new handlers are built for B, the box takes B's value first and the listener is attached after that, and the views are clickable again.

That second half is why the attach condition has to change along with the detach. If I only detached on a clear, the present test on 0x10 alone would never put the listener back for B, because setVariable sets 0x2 and not 0x10. The checkbox would then look alive while its callback was gone until the next full invalidate. Attaching under 0x12 when there is a view model closes that gap. Setting the same final object again on a plain swap from A to B costs one field write and changes nothing.

I keep the order of write and attach as it is now: state first, listener second. For a swap from A to B the listener is already attached while the box is written, exactly as today, and I leave that alone. The callback would then report a value that has just been read for B, and the complaint here is about clearing, not about swapping. Detaching on every 0x2 pass would also work, but it would silence calls that something may count on.

For the handlers there are two ways to let go: set the view model reference inside each handler to null, or drop the handler fields. I prefer dropping them. A handler whose target has been nulled is a trap if anything still calls it, since what it does with a null target is its own business. Dropping the field uses a state the code already knows, because the build path starts from a null field and creates the handler when it finds one. The cost is three small objects on the next bind, which is nothing at this frequency.

The release must happen only when the mask says the view model may have changed. The present condition joins the mask and the null test, so its else branch serves both "no relevant bit" and "no view model". If I released there, a pass with only bit 0x1, which belongs to the loading value, would throw away handlers that the views are still using. So I split the test: the mask outside, the null check inside, with release in the inner else. With flags 0x1, 0x1 & 0x12 is zero, the fields stay, the locals are null and unused, and the views are not touched because their own write is under the same mask.

For the clickable flag, I put the pair of calls into one small private helper and use it for all three views. The order matters, since setOnClickListener may switch the flag on and the explicit value has to come after it. With a handler present the result is true, which the platform method gives already, so the bound page behaves as it does now. On the detach I call the checkbox's own setOnCheckedChangeListener with null, which the platform allows, so I do not have to assume how the adapter treats a null listener.

The very first pass changes slightly too. The binding can run with flags 0x10 before any view model is set. Today that attaches the checkbox listener and makes the three views clickable; afterwards the checkbox has no listener and the views are not clickable until a view model comes. DataBinderMapperImpl only constructs the binding with a view, and the constructor keeps its signature, so creation is unaffected. Code that reads the public handler fields after a clear would now find null, which is also what they hold before the first bind. Code that sets its own listener on the checkbox would be overridden on each new view model and not only on a full invalidate, which is worth a quick search.

Several comments stop being true and need to follow. The one on checkedChangeListener says it is attached on each full invalidate, the one above the attach says only on a full invalidate, and the one in setVariable excludes the checked-change listener from what bit 0x2 refreshes. The class header also deserves a sentence on what binding null means, since that is now a definite promise.

A test should bind a view model, run the pending bindings, tick the box, bind null and run them again. It should then find the three handler fields null, isClickable false on both link texts and the toolbar, and no checkbox callback from the clear. Binding a second view model should restore clickable and the callback, with each handler pointing at the second one. One more case should change only the loading value and check that the handler fields are the same objects as before, because that pins the split between the mask and the null check.

@@ -4,7 +4,9 @@
  * string. Two objects are observed: the view model's loadingState LiveData as local field 0 (bit
  * 0x1) and the view model itself as local field 1 (bits 0x2, 0x4, 0x8); 0x10 marks a full
  * invalidate. Setters and notices only set bits; executeBindings snapshots and clears them,
- * computes each value under its mask and writes the views under the same mask.
+ * computes each value under its mask and writes the views under the same mask. Binding a null view
+ * model lets go of the previous one: its click handlers are dropped, the link texts and toolbar stop
+ * being clickable and the checkbox loses its listener.
  */
 package app.ui.binding;
 
@@ -43,12 +45,16 @@
         sViewsWithIds.put(2131362378, 13);
     }
 
+    /**
+     * The three click handlers are kept only while a view model is bound. Each one refers to it, so
+     * all three are dropped when a null view model is bound.
+     */
     public WebPageClickListener editClickHandler;
     public WebLinkClickListener3 deleteClickHandler;
     public MapClickListener shareClickHandler;
     /**
-     * One callback object for the binding's lifetime, attached to the checkbox on each full
-     * invalidate.
+     * One callback object for the binding's lifetime, attached to the checkbox whenever a view model
+     * is bound and detached when a null one is.
      */
     public final CheckedChangeCallback checkedChangeListener = new CheckedChangeCallback(this, 5);
     /**
@@ -134,31 +140,34 @@
             } else {
                 loadingVisibility = 0;
             }
-            // Listeners are built only under bit 0x2 or 0x10. With a null view model they are
-            // null, and the link texts and toolbar lose their listeners.
-            if ((dirtyFlags & 0x12L) != 0L && viewModel != null) {
-                editHandler = this.editClickHandler;
-                if (editHandler == null) {
-                    editHandler = new WebPageClickListener();
-                    this.editClickHandler = editHandler;
-                }
-                editHandler.presenter = viewModel;
-                deleteHandler = this.deleteClickHandler;
-                if (deleteHandler == null) {
-                    deleteHandler = new WebLinkClickListener3();
-                    this.deleteClickHandler = deleteHandler;
-                }
-                deleteHandler.requiresConsent4 = viewModel;
-                shareHandler = this.shareClickHandler;
-                if (shareHandler == null) {
-                    shareHandler = new MapClickListener();
-                    this.shareClickHandler = shareHandler;
-                }
-                shareHandler.handler = viewModel;
-            } else {
-                deleteHandler = null;
-                editHandler = null;
-                shareHandler = null;
+            // Bit 0x2 or 0x10 means the view model may have changed. With one bound, the handlers
+            // are built or pointed at it. With none, they are released and the locals stay null, so
+            // the link texts and toolbar lose their listeners.
+            deleteHandler = null;
+            shareHandler = null;
+            if ((dirtyFlags & 0x12L) != 0L) {
+                if (viewModel != null) {
+                    editHandler = this.editClickHandler;
+                    if (editHandler == null) {
+                        editHandler = new WebPageClickListener();
+                        this.editClickHandler = editHandler;
+                    }
+                    editHandler.presenter = viewModel;
+                    deleteHandler = this.deleteClickHandler;
+                    if (deleteHandler == null) {
+                        deleteHandler = new WebLinkClickListener3();
+                        this.deleteClickHandler = deleteHandler;
+                    }
+                    deleteHandler.requiresConsent4 = viewModel;
+                    shareHandler = this.shareClickHandler;
+                    if (shareHandler == null) {
+                        shareHandler = new MapClickListener();
+                        this.shareClickHandler = shareHandler;
+                    }
+                    shareHandler.handler = viewModel;
+                } else {
+                    releaseClickHandlers();
+                }
             }
             long lastUsedMask = dirtyFlags & 0x16L;
             if (lastUsedMask != 0L) {
@@ -225,24 +234,48 @@
             this.lastUsed1Label.setVisibility(lastUsed1Visibility);
             this.lastUsedEmailLabel.setVisibility(lastUsedEmailVisibility);
         }
+        // Detached before the box is unticked below, so that clearing the view model does not reach
+        // the callback as if the user had unticked it.
+        if ((dirtyFlags & 0x12L) != 0L && viewModel == null) {
+            this.agreeCheckBox.setOnCheckedChangeListener(null);
+        }
         if ((dirtyFlags & 0x1aL) != 0L) {
             CheckableBindingAdapter.setChecked(this.agreeCheckBox, agreed);
         }
-        // Attached only on a full invalidate, since the listener is one final object that never
-        // changes.
-        if ((0x10L & dirtyFlags) != 0L) {
+        // Attached after the state is written, and only with a view model. Bit 0x2 counts as well
+        // as 0x10, since a view model bound after a null one has to get the listener back.
+        if ((dirtyFlags & 0x12L) != 0L && viewModel != null) {
             CheckableBindingAdapter.setOnCheckedChangeListener(this.agreeCheckBox, this.checkedChangeListener);
         }
         if ((dirtyFlags & 0x12L) != 0L) {
             // firstLinkText, secondLinkText and toolbar get the edit, delete and share handlers in
             // that order.
-            this.firstLinkText.setOnClickListener(editHandler);
-            this.secondLinkText.setOnClickListener(deleteHandler);
-            this.toolbar.setOnClickListener(shareHandler);
+            bindClickHandler(this.firstLinkText, editHandler);
+            bindClickHandler(this.secondLinkText, deleteHandler);
+            bindClickHandler(this.toolbar, shareHandler);
         }
         if ((dirtyFlags & 0x13L) != 0L) {
             this.loadingBar.setVisibility(loadingVisibility);
         }
+    }
+
+    /**
+     * Drops the three click handlers and with them their references to the last bound view model.
+     * The next view model gets new ones.
+     */
+    private void releaseClickHandlers() {
+        this.editClickHandler = null;
+        this.deleteClickHandler = null;
+        this.shareClickHandler = null;
+    }
+
+    /**
+     * Sets the handler and leaves the view clickable only if there is one. setOnClickListener turns
+     * clickable on even for a null listener, so the flag is written after it.
+     */
+    private static void bindClickHandler(final View view, final View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     @Override
@@ -308,8 +341,8 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 is in the loading, listener, label and checkbox masks, so all values except
-            // the checked-change listener are recomputed.
+            // Bit 0x2 is in the loading, listener, label and checkbox masks, so all values are
+            // recomputed and the checked-change listener is attached, or detached for null.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(0);
